IM profile updates go wrong when they overlap. A second update that arrives while the first is still logging in starts another login, and whichever upload finishes last decides which nickname and avatar remain, even if it is the older one. Logging out in the meantime does not stop a running update either: it can still switch auto-login on and fill the chat config.

Updates should take effect in call order, and a successful login should serve the updates waiting behind it. After logout, earlier updates should do nothing further and show no messages. A failed upload right after login should show the message an already logged-in user gets.

The tail of `updateProfile` has two ways to upload a profile. If the SDK is logged in as the entity's `imId`, it calls `setSelfInfo` directly. Otherwise it calls `TUIKit.login` first and calls `setSelfInfo` from the login's `onSuccess`. Both paths are asynchronous, and each callback works on the objects captured by its own call.

Nothing records that an update is already running, and this is the cause of the problem. The login check looks only at the SDK's `loginStatus` and `loginUser`. While a login is in progress, the status is probably not yet `V2TIM_STATUS_LOGINED`, so a second call takes the login branch again. `updateProfile` is called from both login pages, from the phone binding page and from the user model, so two calls in quick succession after a sign-in are quite plausible.

Take two calls for `imId` 1001, the first with nickname "A" and the second with "B", where the second arrives before the login completes. Under the present lines there are two `TUIKit.login` calls and, if both succeed, two independent uploads. If the upload of "A" completes last, `generalConfig.userNickname` ends as "A". The server may keep "A" as well, although "B" is the newer value.

Under the new lines the first call becomes `activeUpdate` and starts the login, while the second is added to `queuedUpdates`. When the login succeeds, "A" is uploaded, and only after that upload reports back does `finishUpdate` start "B". By then the SDK should be logged in as 1001, so "B" goes straight to `uploadProfile`. There is one login, and the final nickname is "B".

The obvious alternative is to keep only the newest waiting update, since it seems to make the older ones pointless. That would lose data here. `faceUrl` is set only for a non-empty `headImage`, so an update without an avatar leaves that field unset. If an earlier waiting update carries an avatar and a later one does not, replacing the earlier one means that the avatar is never sent. Merging fields would avoid this, but it would need a rule for every field. An ordered queue needs no such rule, and its only cost is an occasional extra upload.

I also considered calling back into `updateProfile` for each queued entity. That would repeat the local `UserInfo` logout at its start and could clear state that a successful login has just set. Instead, the SDK profile object is built once at call time, as it is now, and stored in a small `ProfileUpdate` together with the `imId`, the signature and the entity.

The signature has to be captured at call time. Today it is read in the same call that starts the login, so it belongs to the user who is being updated. A queued update may run later, when a different account's signature is stored, and logging in one `imId` with another account's signature would be wrong. The token is only checked for emptiness and never sent, so reading it when the update starts is sufficient.

Logout is the second half of the problem. At present `logOut` only calls the SDK, and an earlier login's `onSuccess` still calls `setAutoLogin(true)` and uploads the profile. Suppose `updateProfile` is waiting for its login, the user logs out, and then the login callback arrives. Auto-login is switched on for someone who has just left, and the config receives that person's avatar and nickname.

With the change, `logOut` sets `activeUpdate` to null and clears the queue before it calls the SDK. Each callback first checks whether its own update is still `activeUpdate` and returns if it is not. I compare by identity, because a new update for the same user after logout must not revive the old one's callbacks. The same check also keeps a late callback from calling `finishUpdate` and disturbing the newer update.

Updates are abandoned when logout is requested, not when it succeeds. The main activity passes a listener whose two methods do nothing, so a failed logout gets no reaction there, and waiting for success would leave the old update running in that case. The limit is that a request already sent to the SDK cannot be recalled. A login that completes after the logout may leave the SDK session open, but this code then neither enables auto-login nor pushes a profile. I do not log out a second time from that callback, because it could end the session of a newer login.

The two upload callbacks also differ today. After a login, `onError` is empty, while the already logged-in path shows "聊天信息上传失败". Both paths need the same steps when an upload ends, so they share `uploadProfile`, and the failure after a login becomes visible with that same text. The text for a failed login stays as it is, except that an abandoned update no longer shows it.

Every way out of an update has to release the queue, or later updates would wait forever. That includes the case with an empty token or signature, which still logs and drops the update but now calls `finishUpdate` before returning. A failed login also moves on, so each waiting update gets its own attempt, just as each call does now. The design relies on `TUIKit.login` and `setSelfInfo` always reporting one outcome. I expect that of the SDK, and `logOut` resets the state in any case.

The new state has no locking. The callbacks already show toasts, so they probably arrive on the main thread, and the calls from the pages probably do too. The call from the user model still has to be checked: if it runs on a worker thread, it should be moved to the main thread. The signature of `updateProfile` is unchanged, so no caller needs to be adapted, and `logOut` still reports through its listener exactly as before.

A test with a fake SDK should hold the login callback back, submit "A" and then "B", and check for one login followed by uploads in that order. A second test should call `logOut` before releasing the login and check that there is no auto-login, no upload and no toast. A third should fail the first login and check that the waiting update makes its own attempt. I would also cover an update with an avatar followed by one without, since that case is the reason for a queue, and an upload that fails after login and must show the message.

@@ -5,7 +5,8 @@
  * can itself fall through to startGroupChat on one error code. updateProfile checks whether the
  * SDK is logged in as the entity's imId. If not, it logs in through TUIKit with the stored
  * signature and then pushes the profile; on success it copies the avatar and nickname into the
- * TUIKit general config.
+ * TUIKit general config. Profile updates run one at a time in call order, and logOut abandons
+ * those that have not finished.
  */
 package com.alrovio.android.valvavan.utils
 
@@ -27,8 +28,16 @@
 import com.tencent.uikit.modules.chat.base.ChatInfo
 import com.tencent.uikit.utils.ToastUtil
 import com.alrovio.android.valvavan.entity.UserInfoEntity
+import java.util.ArrayDeque
 
 object IMUtils {
+
+    // The profile update that is logging in or uploading now, or null when there is none. Each
+    // callback compares its own update with this one to see whether logOut has abandoned it.
+    private var activeUpdate: ProfileUpdate? = null
+
+    // Updates that arrived while another one was running, oldest first.
+    private val queuedUpdates = ArrayDeque<ProfileUpdate>()
 
     //加群
     fun addGroup(id: String, apply: String, listener: Listener?) {
@@ -134,7 +143,9 @@
         UserInfo.getInstance().logout()
         val v2TIMUserFullInfo = V2TIMUserFullInfo()
         // faceUrl is set only for a non-empty headImage, so an empty one is left unset on the SDK
-        // object. The TUIKit config below still copies headImage even when it is empty.
+        // object. For that reason waiting updates are queued and not replaced by the newest one,
+        // which may lack the avatar that an earlier one carries. uploadProfile still copies
+        // headImage into the TUIKit config even when it is empty.
         if (!TextUtils.isEmpty(infoEntity.headImage)) {
             v2TIMUserFullInfo.faceUrl = infoEntity.headImage
             UserInfo.getInstance().headImage = infoEntity.headImage
@@ -143,68 +154,87 @@
         // Gender 1 maps to 2; any other value, including 0, maps to 1.
         v2TIMUserFullInfo.gender = if (infoEntity.gender == 1) 2 else 1
         v2TIMUserFullInfo.selfSignature = infoEntity.personSignature
+        val update = ProfileUpdate(
+            infoEntity.imId.toString(), SharePreferenceUtil.signature, infoEntity, v2TIMUserFullInfo
+        )
+        if (activeUpdate == null) {
+            startUpdate(update)
+        } else {
+            queuedUpdates.add(update)
+        }
+    }
+
+    //开始资料更新，必要时先登录
+    private fun startUpdate(update: ProfileUpdate) {
+        activeUpdate = update
         // When not logged in, or logged in as another user, the SDK profile can only be set after
         // TUIKit.login succeeds. Without a token and signature the update is dropped and only logged.
         if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED
-            || V2TIMManager.getInstance().loginUser != infoEntity.imId.toString()) {
-            if (TextUtils.isEmpty(SharePreferenceUtil.token) || TextUtils.isEmpty(SharePreferenceUtil.signature)) {
+            || V2TIMManager.getInstance().loginUser != update.imId) {
+            if (TextUtils.isEmpty(SharePreferenceUtil.token) || TextUtils.isEmpty(update.signature)) {
                 LogUtils.e(
                     "xxx",
-                    "token empty ${TextUtils.isEmpty(SharePreferenceUtil.token)} signature empty ${TextUtils.isEmpty(SharePreferenceUtil.signature)}"
+                    "token empty ${TextUtils.isEmpty(SharePreferenceUtil.token)} signature empty ${TextUtils.isEmpty(update.signature)}"
                 )
+                finishUpdate()
                 return
             }
             // The !! cannot throw here, because TextUtils.isEmpty treats null as empty and the
             // check above has already returned. The token is only checked; just the signature is
             // sent.
             TUIKit.login(
-                infoEntity.imId.toString(),
-                SharePreferenceUtil.signature!!,
+                update.imId,
+                update.signature!!,
                 object : IUIKitCallBack {
                     override fun onError(module: String, code: Int, desc: String) {
+                        if (update !== activeUpdate) return
                         LogUtils.e("xxx", "聊天功能登录失败 $desc")
                         ToastUtil.toastShortMessage("聊天功能登录失败$desc")
+                        finishUpdate()
                     }
 
                     override fun onSuccess(data: Any?) {
+                        if (update !== activeUpdate) return
                         // Auto-login is switched on only after a successful TUIKit login.
                         UserInfo.getInstance().setAutoLogin(true)
-                        V2TIMManager.getInstance()
-                            .setSelfInfo(v2TIMUserFullInfo, object : V2TIMCallback {
-                                override fun onSuccess() {
-                                    TUIKitConfigs.getConfigs().generalConfig.userFaceUrl =
-                                        infoEntity.headImage
-                                    TUIKitConfigs.getConfigs().generalConfig.userNickname =
-                                        infoEntity.nickname
-                                }
-
-                                // A profile upload failure after login is ignored here, while the
-                                // already-logged-in branch shows a toast.
-                                override fun onError(code: Int, desc: String) {
-
-                                }
-                            })
+                        uploadProfile(update)
                     }
                 })
         } else {
-            V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, object : V2TIMCallback {
-                override fun onError(code: Int, desc: String) {
-                    ToastUtil.toastShortMessage("聊天信息上传失败")
-                }
-
-                override fun onSuccess() {
-
-                    TUIKitConfigs.getConfigs().generalConfig.userFaceUrl = infoEntity.headImage
-                    TUIKitConfigs.getConfigs().generalConfig.userNickname = infoEntity.nickname
-                }
-            })
-
-        }
-
+            uploadProfile(update)
+        }
+    }
+
+    //上传资料
+    private fun uploadProfile(update: ProfileUpdate) {
+        V2TIMManager.getInstance().setSelfInfo(update.fullInfo, object : V2TIMCallback {
+            override fun onError(code: Int, desc: String) {
+                if (update !== activeUpdate) return
+                ToastUtil.toastShortMessage("聊天信息上传失败")
+                finishUpdate()
+            }
+
+            override fun onSuccess() {
+                if (update !== activeUpdate) return
+                TUIKitConfigs.getConfigs().generalConfig.userFaceUrl = update.entity.headImage
+                TUIKitConfigs.getConfigs().generalConfig.userNickname = update.entity.nickname
+                finishUpdate()
+            }
+        })
+    }
+
+    //结束当前更新，继续下一个
+    private fun finishUpdate() {
+        // Every outcome of an update has to end here, or the waiting ones never start.
+        activeUpdate = null
+        queuedUpdates.poll()?.let { startUpdate(it) }
     }
 
     //注销IM
     fun logOut(listener: Listener) {
+        // Profile updates requested before the logout are abandoned, even if the logout fails.
+        activeUpdate = null
+        queuedUpdates.clear()
         // Logout reports only through the listener, with no toast on either outcome.
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onError(code: Int, desc: String?) {
@@ -216,6 +246,15 @@
             }
         })
     }
+
+    // One updateProfile call. The signature is the one stored at the time of the call, so an update
+    // that had to wait never logs in with the signature of a later user.
+    private class ProfileUpdate(
+        val imId: String,
+        val signature: String?,
+        val entity: UserInfoEntity,
+        val fullInfo: V2TIMUserFullInfo
+    )
 
     /**
      * Used by addGroup, addFriend and logOut. At most one of the two methods is called per
